A home message card for a new row type cannot reuse the shared message view holder: binding rejects every type outside a fixed set, and subclasses have no say. Let a subclass declare additional rows it can show, while existing holders keep the same strict check.

The type check in bind is a closed list of four constants from HomeItemViewType.ItemViewType. When a row matches, its data is cast to HomeMsg and handed to refresh; anything else throws in debug builds and is ignored in release. Since bind is final, a subclass that renders a HomeMsg under another type has no way in. The only route today is to extend the shared condition, which widens it for every holder at once, including those that were never meant to show the new row.

I want the widening to belong to the subclass that needs it, so I add a protected open acceptsExtraItem that answers false by default, and bind consults it last in the same condition. Making bind open would be simpler, but then an override could drop the check and the cast altogether. A hook that replaced the whole list would have a similar flaw, because a careless override could lose one of the four built-in types. An additive hook can only let more rows through. It takes the whole ItemData rather than just the type, so a subclass can also look at the payload if it has to.

Take a row of type 42 carrying a HomeMsg. Under the present condition it never reaches refresh: debug throws and release leaves the old content on the view. With a subclass whose acceptsExtraItem returns true for 42, refresh receives that HomeMsg. In a holder that does not override the hook, 42 is still rejected as before. A row of type 3 matches before the hook is asked, so its result cannot change.

Accepting a row does not relax the payload rule: a null or non-HomeMsg payload still fails at the cast, and the comments on bind and the hook need to say so. The class comment also has to admit that subclasses may extend the check. The Row subclass in the existing test implements refresh and should compile untouched thanks to the default. Tests should pin down an accepted extra type reaching refresh, the same type being refused by default, and a built-in type still binding when the hook returns false.

@@ -2,7 +2,7 @@
  * Base view holder for home message cards: bind checks the row type, casts its data to HomeMsg and
  * passes it to the subclass's refresh. Shared helpers render tag labels and route clicks through
  * MsgJumper with a jump code, then record an event under "home". Because bind is final, subclasses
- * cannot skip the type check.
+ * cannot skip the type check; they can only let further rows through it with acceptsExtraItem.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg_new
 
@@ -31,16 +31,25 @@
     abstract fun refresh(msg: HomeMsg)
 
     /**
-     * Types 3, 20, 5 and 6 are cast to HomeMsg, so a null or non-HomeMsg payload throws. Any other
-     * type throws in debug builds and is ignored in release, so the view keeps its previous
-     * content.
+     * Override to accept rows whose type is not one of the built-in ones. It is asked only about
+     * such rows, and the data of an accepted row must still be a HomeMsg.
+     */
+    protected open fun acceptsExtraItem(itemData: HomeItemViewType.ItemData): Boolean {
+        return false
+    }
+
+    /**
+     * Types 3, 20, 5 and 6, and rows the subclass takes through acceptsExtraItem, are cast to
+     * HomeMsg, so a null or non-HomeMsg payload throws. Any other type throws in debug builds and
+     * is ignored in release, so the view keeps its previous content.
      */
     final override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         val itemType = itemData.type
         if (itemType == HomeItemViewType.ItemViewType.TYPE_HOME_CARD ||
             itemType == HomeItemViewType.ItemViewType.TYPE_REWARD_WEB_CONTAINER_CARD
             || itemType == HomeItemViewType.ItemViewType.TYPE_LOC
-            || itemType == HomeItemViewType.ItemViewType.TYPE_MESSAGE_CARD_WEAK) {
+            || itemType == HomeItemViewType.ItemViewType.TYPE_MESSAGE_CARD_WEAK
+            || acceptsExtraItem(itemData)) {
             refresh(itemData.data as HomeMsg)
         } else {
             if (AppInfoService.getInstance().isDebug()) {
